Picking a video to publish can leave the screen stuck or crash it. After the loading indicator appears, rejecting a video as too large or too short shows a message but never clears the loading state. A file the media reader cannot open throws straight out of the call. If width or height metadata is missing, the whole upload still runs and then fails with a generic upload error. A failed upload also leaves the loading indicator on.

Every rejection and failure should clear the loading state. Unreadable videos should get their own message and be rejected before anything is uploaded.

publishVideo calls view.showLoading first and then has several ways to give up. The size check (length >= 50 * 1024 * 1024L) and the duration check (duration < 5 * 1000) each show an error message and return. Neither one undoes the loading state. The compression and upload error paths in this presenter clear loading by calling view.showPreview, so the video path is the odd one out: its early returns leave the indicator on.

The metadata section has worse gaps. retriever.setDataSource, getFrameAtTime, extractMetadata and Long.parseLong all run unguarded. If the path is not a readable media file, or the duration key is missing, a runtime exception leaves publishVideo and goes to whatever view code called uploadVideos or publishVideo. That probably crashes the screen. The retriever is only released on the normal path, so it also leaks in those cases.

Width and height are worse in a quieter way. They stay strings until the upload has finished, and only then does Integer.parseInt run inside the success consumer. A missing or non-numeric value means the full upload has already happened before RxJava sends the NumberFormatException to the error consumer. The user then sees "上传错误", which blames the upload when the problem was the file. That error consumer also never clears loading and never prints the throwable, so real upload failures leave nothing behind to diagnose.

My plan is to read everything the video needs in one try block before any upload starts: the data source, the cover frame, width, height and duration. Width and height are parsed to ints right there. Any exception is printed, the loading state is cleared with view.showPreview, a new message "视频读取失败" is shown, and the method returns. The release call moves into a finally, keeping its own try/catch, so the retriever is freed on every path. The cover path is only a string built from a timestamp, so it is computed before the try. That keeps it a single assignment and still usable inside the anonymous consumer.

I considered keeping the parse in the consumer and only adding view.showPreview to the error consumer. That would fix the stuck spinner but still waste a whole upload on a file we could have rejected up front, and the message would still be wrong. I also thought about rejecting a null cover frame. A video between 5 and 10 seconds long may return no frame at the 10-second mark, so refusing those would turn away videos that pass today. I leave that case alone.

The remaining changes are small. The size and duration rejections each call view.showPreview before their message, and their texts stay the same. finalWidth and finalHeight become ints, and the consumer passes them directly to setWidth and setHeight. The comment about parseInt throwing inside the consumer becomes false, so it goes. The error consumer prints the throwable and clears loading before showing "上传错误". That error consumer can still be reached by an exception from the position block's neighbours or from the view, and that is fine. The method's javadoc needs to mention unreadable files and that every rejection clears loading.

Two examples. A video of exactly 52,428,800 bytes is rejected today with "上传视频过大" and the indicator stays up. After the change it is rejected with the same message and the indicator is cleared. A video whose metadata has no width is uploaded in full today, then shows "上传错误" and leaves loading on. After the change nothing is uploaded, "视频读取失败" appears, loading is cleared, and the retriever is released. A corrupt file that makes setDataSource throw moves from an uncaught exception to the same handled path.

A test should check that view.showPreview is called on the size, duration, unreadable-file and upload-failure paths. It should also check that no upload subscription is made when metadata is missing, and that a valid 5000 ms video still reaches view.onImageUploaded with the parsed width and height.

@@ -384,9 +384,11 @@
     }
 
     /**
-     * Only the first path is used. The video is rejected if it is too large or too short.
-     * Otherwise a frame is saved as a JPEG cover, the file is uploaded, and the result is filled
-     * with size, cover path and position data before view.onImageUploaded.
+     * Only the first path is used. The video is rejected if it is too large, unreadable (no data
+     * source, or missing width, height or duration metadata) or too short. Every rejection and
+     * upload failure clears the loading indicator. Otherwise a frame is saved as a JPEG cover, the
+     * file is uploaded, and the result is filled with size, cover path and position data before
+     * view.onImageUploaded.
      */
     public void publishVideo(List<String> paths) {
         view.showLoading();
@@ -396,33 +398,45 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes. Because the test is >=, a file of exactly that size
         // is rejected.
         if (videoFile.length() >= 50 * 1024 * 1024L) {
+            view.showPreview();
             view.showErrorMessage("上传视频过大");
             return;
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String width;
-        String height;
-
-        retriever.setDataSource(vPath);
-        // getFrameAtTime takes microseconds, so 10 * 1000000 asks for the sync frame closest to
-        // the 10-second mark.
-        Bitmap bitmap = retriever.getFrameAtTime(10 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        int width;
+        int height;
+        long duration;
 
         String capFilePath = PathUtils.getExternalAppPicturesPath() + "/p7i_video_cap/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(bitmap, capFilePath, Bitmap.CompressFormat.JPEG);
-
-        width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // 毫秒
-        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Everything the upload needs from the file is read here, so an unreadable video or
+        // missing width, height or duration metadata is rejected before any upload starts.
         try {
-            retriever.release();
+            retriever.setDataSource(vPath);
+            // getFrameAtTime takes microseconds, so 10 * 1000000 asks for the sync frame closest
+            // to the 10-second mark.
+            Bitmap bitmap = retriever.getFrameAtTime(10 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            ImageUtils.save(bitmap, capFilePath, Bitmap.CompressFormat.JPEG);
+
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // 毫秒
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
+            view.showPreview();
+            view.showErrorMessage("视频读取失败");
+            return;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // duration is in milliseconds, so 4999 is rejected and 5000 passes.
         if (duration < 5 * 1000) {
+            view.showPreview();
             view.showErrorMessage("上传视频必须超过5秒以上");
             return;
         }
@@ -431,15 +445,13 @@
         // The subscription below has no subscribeOn, so uploadFileToUpyun is started on the
         // calling thread at subscribe time.
         Observable flowable = createFileUpload(videoFile, null);
-        String finalWidth = width;
-        String finalHeight = height;
+        int finalWidth = width;
+        int finalHeight = height;
         addDisposable(flowable.subscribe(new Consumer<UploadRespInfo>() {
             @Override
             public void accept(UploadRespInfo fileRespInfo) {
-                // Missing width or height metadata makes parseInt throw here. RxJava then routes
-                // the exception to the error consumer, which shows the upload error message.
-                fileRespInfo.setWidth(Integer.parseInt(finalWidth));
-                fileRespInfo.setHeight(Integer.parseInt(finalHeight));
+                fileRespInfo.setWidth(finalWidth);
+                fileRespInfo.setHeight(finalHeight);
                 fileRespInfo.setVideoCapFile(capFilePath);
                 // Position and shoot time sit in one try. If the position record is missing or
                 // a key fails, the later setters are skipped, and the view still receives the
@@ -458,6 +470,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
+                error.printStackTrace();
+                view.showPreview();
                 view.showErrorMessage("上传错误");
             }
         }));
